The room limit of 5 is written twice: once where a new room screen counts itself and tells the game the limit was reached, and again in exitRoom where the counter is reset. If someone changes one and not the other, the counter and the game's limit notifications fall out of step. exitRoom also repeats the same main-menu switch in two branches. Both should be defined once, with identical behaviour.

The constructor increments `instanceCount` and, when it reaches `>= 5`, calls `game.onRoomLimitReached()`. exitRoom repeats the same `>= 5` test before resetting the counter to 0 and calling `game.onRoomLimitReset()`. These two numbers form one rule: the threshold that triggers the notification must be the same one that resets the counter. As written, they agree only by coincidence. Raising the limit in the constructor alone would reset the counter before the game was ever notified. Raising it only in exitRoom would keep re-notifying without resetting. I want one named constant, `ROOM_LIMIT`, that both tests use. I keep it private and static next to the other fields just above the constructor. Other code only touches `instanceCount` itself (OnlineGameScreen sets it to 0), so nothing outside needs the limit.

The second awkward spot is the screen choice at the end of exitRoom. The `connectionLost` and `online` branches differ only in the value written to `MainMenu.sCurrentScreen` (2 versus 4). Both then call `game.setScreen(new MainMenu(game))`. I merge them into one branch on `connectionLost || online`. The menu value comes from `connectionLost ? 2 : 4`, so a lost connection still wins over an online room. The room-list fallback stays in the else, now inside braces.

I considered named constants for the menu values 2 and 4. They belong to MainMenu's meaning rather than this screen, so I keep the literals. I also leave the order inside exitRoom alone: LEAVEALL first, then the counter reset, then the screen switch. `sCurrentScreen` is still written before `setScreen` is called.

Here is what the cases give. Suppose exitRoom runs with `connectionLost` true and `online` true. Today the first branch runs and sets 2. After the change, the combined condition is true and the ternary picks 2. With `connectionLost` false and `online` true, both versions set 4 and open MainMenu. With both false, both versions go to `ScreenId.ONLINE_ROOMLIST`. For the counter, the fifth construction makes `instanceCount` 5, which meets `>= ROOM_LIMIT` exactly as it met `>= 5`, so onRoomLimitReached fires. An exit at count 4 leaves the counter alone. An exit at 5 or above resets it to 0 and calls onRoomLimitReset. The existing comments about "the fifth construction" and "reaches 5" stay true, because the constant's value is 5.

A test should pin down three things. The fifth constructed screen notifies the game and the fourth does not. Exiting at five resets `instanceCount` to 0. And `MainMenu.sCurrentScreen` ends up as 2 when the connection is lost, even with `online` set, and as 4 for an online room.

@@ -87,12 +87,18 @@
 	 */
 	private int countdown;
 
+	/**
+	 * Value of instanceCount from which the game is told the room limit was reached, and at which
+	 * exitRoom resets the counter. Both checks use this so they cannot disagree.
+	 */
+	private static final int ROOM_LIMIT = 5;
+
 	public RoomScreen(Game game) {
 		super(game);
 
 		instanceCount++;
 		// From the fifth construction onward, the game is told that the room limit was reached.
-		if (instanceCount >= 5) {
+		if (instanceCount >= ROOM_LIMIT) {
 			game.onRoomLimitReached();
 		}
 
@@ -302,21 +308,19 @@
 		NetManager.getInstance().send(
 				MessageFactory.createActionMessage(ActionType.LEAVEALL));
 
-		if (instanceCount >= 5) {
+		if (instanceCount >= ROOM_LIMIT) {
 			instanceCount = 0;
 			game.onRoomLimitReset();
 		}
 
 		// connectionLost takes precedence over online. A lost connection goes to main-menu value
 		// 2, an online room goes to value 4, and any other room returns to the room list.
-		if (connectionLost) {
-			MainMenu.sCurrentScreen = 2;
+		if (connectionLost || online) {
+			MainMenu.sCurrentScreen = connectionLost ? 2 : 4;
 			game.setScreen(new MainMenu(game));
-		} else if (online) {
-			MainMenu.sCurrentScreen = 4;
-			game.setScreen(new MainMenu(game));
-		} else
+		} else {
 			game.setScreen(ScreenId.ONLINE_ROOMLIST);
+		}
 	}
 
 	private void refreshPlayers() {
